The four dots on the welcome carousel follow the page but do not lead it: tapping one takes the user nowhere, so somebody who wants a particular page has to swipe there or wait for the carousel to come round. Make every dot a way to reach its page. The move should be animated and go the shorter way round the loop, so stepping between the last and first pages looks just like a swipe. A tapped page should then stay for the usual full five seconds, also when its dot was already lit. Swiping and automatic flipping stay as they are.

The relation between dots and pages runs one way today. onPageSelected receives a slot, works out which real page it stands for, stores that in mCurrentPage and checks the matching entry of RADIO_IDS in the RadioGroup. The view setup finishes by putting the pager on mCurrentPage, and at that point nothing ties a dot back to the pager. The dots are an indicator shaped like a control.

That is worse than merely inert. The dots are probably ordinary radio buttons, since they are checked by id through a RadioGroup. If the layout lets them take touches, a tap lights the tapped dot while the page stays where it is, and the indicator is then wrong until the next selection corrects it. If the layout blocks touches, the user simply gets no answer. Both cases call for the same thing: a tap has to reach the pager.

The first choice is how to hear the tap. A checked-change listener on the RadioGroup looks natural, but onPageSelected itself calls check, so every swipe and automatic flip would come back through that listener and would need a flag to tell code from finger. A click listener on each dot fires only for a tap, so no flag is needed. Setting a click listener also makes a view clickable, which covers a layout that has turned that off, although I still want to check the layout for anything else that swallows touches there.

The second choice is where to send the pager. Passing the tapped page straight to setCurrentItem is correct but ugly in one case. With the last page showing, at slot 4, a tap on the first dot would run backwards across slots 3 and 2 to reach slot 1. The loop already has a copy of the first page next door in slot 5, and onPageScrolled already swaps a settled copy for its real page. Going to the copy gives the same short forward move that a swipe gives.

So I want a small function that takes the slot the pager is on and the page wanted, and returns the closest slot that shows that page. Only the first and last pages have a second slot, so only those two need a comparison. The copy wins only when it is strictly closer, which keeps ties on the real page and avoids a needless swap at the end. From slot 3, for example, the first page is two slots away in either direction, and the pager goes directly to slot 1.

The current position for that comparison has to be the pager's own getCurrentItem and not mCurrentPage. The two differ while the pager is settling on a copy. Suppose it is heading for slot 5: onPageSelected has already set mCurrentPage to 1. If the user now taps the fourth dot, reasoning from page 1 would choose slot 0 and drag the pager across the whole strip. Reasoning from slot 5 gives a distance of 1 to slot 4 and 5 to slot 0, so it goes to slot 4.

Take the wrap-around case with values. The pager rests on slot 4 and the user taps the first dot. Under the present lines the pager remains on slot 4 and mCurrentPage remains 4. Under the new ones, slot 5 is at distance 1 and slot 1 at distance 3, so the pager scrolls to slot 5. onPageSelected(5) sets mCurrentPage to 1 and checks RADIO_IDS[0], and once onPageScrolled reports slot 5 with offset 0, the pager jumps to slot 1 without animation.

The plain case is a tap on the third dot from slot 1. Today nothing moves. With the change, page 3 has no copy, so the function returns 3, the pager scrolls there, mCurrentPage becomes 3 and RADIO_IDS[2] is checked. Slot 2 is passed on the way, but it is not a copy, so onPageScrolled has no reason to step in.

A tap on the dot that is already lit needs its own answer. The pager has nowhere to go, and asking it for the item it is already on does not announce a selection, so the timer would be left running and the page could flip away just after the user asked for it. In that case I cancel the pending flip and start a new one. Comparing with mCurrentPage is right here, because while the pager settles on slot 5 the first dot is lit and the first page is already arriving.

When the page does change, I do not touch the timer in the tap path at all. The selection callback already clears and re-posts the flip, as the comment there says, so a tapped page gets the same PAGE_FLIP_DELAY as a swiped one. It also checks the dot again, which is harmless, since that dot is the one the tap has just lit.

The knowledge that slot 0 mirrors slot 4 and slot 5 mirrors slot 1 now matters in more places. At present it is spelled out twice, as two branches in onPageScrolled and three in onPageSelected, with expressions such as NUM_PAGES - 3 used as a dot index. A third version for the taps would be easy to get wrong. I prefer names for the four special slots and one function from slot to real page, used by both callbacks.

That rewrite must not alter what the callbacks do. For slots 0 to 5 the mapping gives 4, 1, 2, 3, 4, 1, exactly the values the three branches assign to mCurrentPage today, and the dot index is that page minus 1, so slot 0 still lights RADIO_IDS[3]. In onPageScrolled a slot needs swapping precisely when the mapping changes it, which holds for 0 and 5 only, and the offset must still be 0.

For callers this is invisible in code. SignInActivity builds the fragment with its no-argument constructor, which is unaffected, and the new methods are private. What changes is on the screen: dots that respond. The class comment describes how the timer is re-armed, so it has to mention taps as well, and the note on RADIO_IDS should say that the order now serves both directions.

A test should pin the slot choice first, because that is where an off-by-one would hide: from slot 4 the first page is slot 5, from slot 1 the last page is slot 0, from slot 3 the first page is slot 1, and from slot 5 the last page is slot 4. A UI test could then tap each dot from each page and check that the pager comes to rest on a real page with the tapped dot lit. One more case should tap the lit dot shortly before a flip is due and confirm that the page holds for a fresh five seconds.

@@ -2,9 +2,10 @@
  * Runs the welcome screen: a looping carousel of six pager slots that advances itself every five
  * seconds, plus buttons that open sign-in or sign-up or create a throwaway test account. Slots 0
  * and 5 are wrap-around copies: onPageScrolled swaps a settled copy for the real page at the other
- * end without animation, and onPageSelected maps each slot to one of four radio dots. A
- * main-looper CarouselHandler posts FLIP_PAGE messages that call goToNextPage. Selecting a page
- * re-arms that timer, dragging cancels it, and onDestroyView clears it.
+ * end without animation, and onPageSelected maps each slot to one of four radio dots. Tapping a
+ * dot scrolls to its page by the shorter way round the loop. A main-looper CarouselHandler posts
+ * FLIP_PAGE messages that call goToNextPage. Selecting a page or tapping a dot re-arms that timer,
+ * dragging cancels it, and onDestroyView clears it.
  */
 package com.evdetec.ui.fragment;
 
@@ -49,8 +50,17 @@
     private static final int NUM_PAGES = 6;
 
     /**
-     * Dots for slots 1 to 4: slot n checks RADIO_IDS[n - 1], so the array length must equal
-     * NUM_PAGES - 2.
+     * Slots with a special role: the real pages run from FIRST_PAGE to LAST_PAGE, the leading
+     * copy mirrors the last of them and the trailing copy mirrors the first.
+     */
+    private static final int LEADING_COPY = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = NUM_PAGES - 2;
+    private static final int TRAILING_COPY = NUM_PAGES - 1;
+
+    /**
+     * Dots for the real pages in page order: page n checks RADIO_IDS[n - FIRST_PAGE], and a tap on
+     * that dot leads back to page n. The array length must equal NUM_PAGES - 2.
      */
     private static final int RADIO_IDS[] = {R.id.radioPageOne, R.id.radioPageTwo, R.id.radioPageThree, R.id.radioPageFour};
 
@@ -99,7 +109,31 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setCurrentItem(mCurrentPage);
 
+        setUpDots(view);
+
         LogUtils.d(TAG, "<<< onViewCreated");
+    }
+
+    /**
+     * Makes each dot lead to its page. These are click listeners and not a checked-change listener
+     * because onPageSelected also checks dots, and only a tap should move the pager.
+     */
+    private void setUpDots(View view)
+    {
+        LogUtils.d(TAG, "setUpDots >>>");
+        for (int i = 0; i < RADIO_IDS.length; i++)
+        {
+            final int page = FIRST_PAGE + i;
+            view.findViewById(RADIO_IDS[i]).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    goToPage(page);
+                }
+            });
+        }
+        LogUtils.d(TAG, "<<< setUpDots");
     }
 
     private void stopFlip()
@@ -130,13 +164,10 @@
         // Acts only once the scroll has fully settled on a copy slot (offset 0). Settling on slot
         // 5 jumps to slot 1 and settling on slot 0 jumps to slot 4, so the user never rests on a
         // copy and can keep swiping either way.
-        if ((position == NUM_PAGES - 1) && (positionOffset == 0))
-        {
-            viewPager.setCurrentItem(1, false);
-        }
-        else if ((position == 0) && (positionOffset == 0))
-        {
-            viewPager.setCurrentItem(NUM_PAGES - 2, false);
+        int page = toPage(position);
+        if ((page != position) && (positionOffset == 0))
+        {
+            viewPager.setCurrentItem(page, false);
         }
         LogUtils.d(TAG, "<<< onPageScrolled");
     }
@@ -145,28 +176,10 @@
     public void onPageSelected(int position)
     {
         LogUtils.d(TAG, "onPageSelected >>>");
-        // the first position stands in for the last real page
-        if (position == 0)
-        {
-            // Slot 0 mirrors slot 4, so it lights the fourth dot, RADIO_IDS[3].
-            mCurrentPage = NUM_PAGES - 2;
-            ((RadioGroup)getView().findViewById(R.id.radioGroup)).check(RADIO_IDS[NUM_PAGES - 3]);
-        }
-        // if this is anything but the last page
-        else if (position < NUM_PAGES - 1)
-        {
-            mCurrentPage = position;
-            // pages start at 0 but radio buttons start at 1
-            ((RadioGroup)getView().findViewById(R.id.radioGroup)).check(RADIO_IDS[position - 1]);
-        }
-        // if this is the last page
-        else
-        {
-            // Slot 5 mirrors slot 1, so the first dot is checked. For example, an automatic flip
-            // from slot 4 lands here before onPageScrolled snaps back to slot 1.
-            mCurrentPage = 1;
-            ((RadioGroup)getView().findViewById(R.id.radioGroup)).check(RADIO_IDS[0]);
-        }
+        // A copy slot counts as the page it mirrors. For example, an automatic flip from slot 4
+        // selects slot 5 and lights the first dot before onPageScrolled snaps back to slot 1.
+        mCurrentPage = toPage(position);
+        ((RadioGroup)getView().findViewById(R.id.radioGroup)).check(RADIO_IDS[mCurrentPage - FIRST_PAGE]);
 
         // Removing before posting leaves one pending flip from this path, so the next automatic
         // flip comes a full five seconds after any selection.
@@ -262,6 +275,61 @@
         LogUtils.d(TAG, "<<< checkIfShouldRegisterDevice");
     }
 
+    /**
+     * Returns the real page that a slot shows: the mirrored page for a copy slot, and the slot
+     * itself for any other.
+     */
+    private static int toPage(int slot)
+    {
+        if (slot == LEADING_COPY)
+        {
+            return LAST_PAGE;
+        }
+        if (slot == TRAILING_COPY)
+        {
+            return FIRST_PAGE;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the slot closest to currentSlot that shows the given real page. A copy is chosen
+     * only when it is strictly closer, so from slot 4 the first page is slot 5, but from slot 3
+     * it is slot 1.
+     */
+    private static int nearestSlot(int currentSlot, int page)
+    {
+        int distance = Math.abs(page - currentSlot);
+        if ((page == FIRST_PAGE) && (Math.abs(TRAILING_COPY - currentSlot) < distance))
+        {
+            return TRAILING_COPY;
+        }
+        if ((page == LAST_PAGE) && (Math.abs(LEADING_COPY - currentSlot) < distance))
+        {
+            return LEADING_COPY;
+        }
+        return page;
+    }
+
+    private void goToPage(int page)
+    {
+        LogUtils.d(TAG, "goToPage >>> " + page);
+        if (page == mCurrentPage)
+        {
+            // No selection follows here, so the timer is re-armed by hand to keep the page up.
+            stopFlip();
+            startFlip();
+        }
+        else
+        {
+            ViewPager viewPager = (ViewPager) getView().findViewById(R.id.welcome_viewpager);
+            // Measured from the pager's own slot, since mCurrentPage never names a copy and the
+            // pager may still be settling on one. onPageSelected re-arms the timer.
+            viewPager.setCurrentItem(nearestSlot(viewPager.getCurrentItem(), page), true);
+        }
+        LogUtils.d(TAG, "<<< goToPage");
+    }
+
     private void goToNextPage()
     {
         LogUtils.d(TAG, "goToNextPage >>>");
